The account balance is only fetched once, when the screen is created. After the user opens the withdraw screen and comes back, the old amount is still shown, even though a withdrawal has probably just changed it. The balance should be reloaded whenever the withdraw screen closes.

Today `onCreate` calls `getUserInfo(SPUtils.getUser(this))` once. That request fills `moneyTextView` through `StringUtils.getDoubleString` on code 0. Tapping `tixian_textView` starts `WithdrawDepositActivity` with a plain `startActivity`, so this activity never learns when that screen finishes. Suppose the screen first shows 100.00 and the user withdraws 30 and presses back. The text still reads 100.00 until the user leaves the balance screen and opens it again from the wallet.

I could move the fetch into `onResume`. That would also reload after returning from the background or from any other screen. Because `SimpleDialogObserver` is built with the activity, it probably shows a loading dialog on every request, so a reload on each resume would be noisy. Starting the withdraw screen for a result ties the reload to the one transition that can change the balance. I will handle it in `onActivityResult` with a private request code. The withdraw screen probably does not set a result today, so the reload must not depend on `RESULT_OK`. Any return with the matching request code triggers it, including a plain back press, which comes in as `RESULT_CANCELED`.

The click handler keeps its name and its no-argument signature, so the generated ButterKnife binding still compiles and calls it as before. The refresh reuses `getUserInfo` with the user read freshly from `SPUtils`, so error codes still end in the same toast. The record list is not touched, since nothing here loads it yet. `startActivityForResult` is deprecated in newer androidx activity versions, but it still works and needs no new dependency. It also matches how the file already uses plain `Intent`s.

A test should open the withdraw screen, finish it with either result code, and check that `adminuser` is requested a second time. After that, `moneyTextView` should show the new balance, for example 70.00 instead of 100.00. A result that carries a different request code must not trigger a request.

@@ -36,6 +36,7 @@
     @BindView(R.id.money_textView)
     TextView moneyTextView;
     private RecordListAdapter recordListAdapter;
+    private static final int REQUEST_WITHDRAW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,16 @@
 
     @OnClick(R.id.tixian_textView)
     public void onViewClicked() {
-        startActivity(new Intent(this, WithdrawDepositActivity.class));
+        // Started for a result so the balance can be fetched again once the withdraw screen closes.
+        startActivityForResult(new Intent(this, WithdrawDepositActivity.class), REQUEST_WITHDRAW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The withdraw screen may have changed the balance whatever result it returns.
+            getUserInfo(SPUtils.getUser(this));
+        }
     }
 }
